Callers that load images can learn when a load succeeds but never when it fails. The bitmap callback stays silent if the image cannot be fetched, the sized-image loader keeps failures from its completion listener, and the plain image loader takes no listener at all. A screen or service cannot hide an empty view or drop stale artwork, and cache-only mode makes such misses more likely. Let callers of all three loaders find out about success and failure if they want to. Existing calls and callbacks must compile unchanged and behave as they do now.

There are three ways to load an image here, and each leaves the caller in the dark when the load fails. In loadBitmap, the SimpleTarget overrides only onResourceReady, so the callback hears about a bitmap or hears nothing. In loadSizedImage, the RequestListener does have an onLoadFailed method, but it just returns false, and its comment says outright that the listener is not told. loadImage takes a source, a view and two flags, so its callers cannot ask about either outcome.

Silence matters because it looks exactly like a load still in progress. AudioService passes loadBitmap a lambda that assigns the bitmap to its artwork field. If the image for the next item cannot be loaded, that lambda never runs, so the artwork of the previous item probably stays in place unless something else clears it. With the present callback the service has no signal to react to.

The request chains also make misses an ordinary event. Both view loaders call onlyRetrieveFromCache with the value of StudyFlags.INSTANCE.isEnabled(). When that is true, an image that has never been cached cannot be fetched, however healthy the network is. That is a load which ends without an image, and a caller should be able to tell it from a slow one.

I want the failure signal on the two existing interfaces, BitmapCallback and OnCompleteListener, as default methods with empty bodies. Each interface then keeps a single abstract method, so the lambda in AudioService still compiles, and so does the anonymous BitmapCallback in DLEAudioService. An implementation that ignores the new method behaves as it does today. Adding an abstract method would break both of those callers.

I also consider a separate failure interface passed as an extra argument. That means new parameters on loadBitmap and loadSizedImage and two objects for what is really one outcome. Passing null to onBitmapReady on failure is worse still, because present callbacks have every reason to assume a real bitmap. A distinct method with an empty default is the gentlest extension.

For loadBitmap the hook is the target's own onLoadFailed, which receives an error drawable that I do not need. The override checks the callback for null just as onResourceReady does, then calls onBitmapFailed. It takes no arguments: handing out a GlideException would tie callers to Glide's types, and neither interface exposes any of those now.

For the view loaders I want one RequestListener built in one place, because loadSizedImage and loadImage now need the same translation from Glide's events to OnCompleteListener. The anonymous class moves out of loadSizedImage into a private helper, completionListener. Both of its methods still return false, so Glide goes on to set the drawable on success and to do its usual failure handling on error. Keeping that return value matters: true would tell Glide that the event is fully handled, and the view would not be updated.

The helper returns null when no listener is given. Glide accepts a null RequestListener as meaning none, so a loadImage call without a listener builds a request with nothing attached, as now. It also means the null check sits once at the top of the helper and not in each event method. For loadSizedImage with a null listener, the present code attaches an object whose methods do nothing but return false, so leaving it off gives the same result.

loadImage keeps its four-argument form, because many views use it, from Java and from Kotlin. That form now passes its arguments on with a null listener to a five-argument form, which holds the body. Only a caller that wants the outcome needs the longer one. The size calculation at the start of the body is reached the same way from either form.

Take a loadSizedImage call with a listener while StudyFlags is enabled and the source is not in the cache. Under the present lines Glide calls onLoadFailed, that method returns false, and the listener receives nothing. Under the new lines the same event calls listener.onFailed() and then returns false. If the source is cached, onResourceReady calls listener.onComplete() and returns false, both before and after.

Now take loadBitmap with a desired size of 100, as AudioService uses it, and an address whose image does not exist. Today the target does nothing visible to the callback. Afterwards callback.onBitmapFailed() runs, which is a no-op for the present lambda, so the service gets exactly what it gets now until it chooses to override the method. When the image does load, onBitmapReady still receives toBitmap(resource).

One trap deserves a comment on onFailed. The RequestListener runs before Glide updates the target, and Glide then applies its error drawable, which these requests do not set. An image that a caller puts on the same ImageView inside onFailed would therefore be wiped straight away. Hiding the view or showing a sibling works, and a replacement image has to be posted for later. Starting another load from inside the callback is also something Glide does not allow, and posting solves that too.

The signal is not necessarily final either. Glide can restart a failed request when its lifecycle starts again, so onFailed may come more than once and onComplete may still follow it. I document this and do not try to suppress repeats, since a late success is useful news to a caller that has hidden its view. A load that is cleared or replaced before it ends is neither a success nor a failure, and neither method is called for it. Default methods also need Java 8 language support in the build. The lambda in AudioService suggests it is there, but the minimum platform and desugaring settings still have to be checked.

A test should pin down the two outcomes for each loader: a loadable source gives exactly the success call, and a missing one gives the failure call and no success call. It should also run a missing source through the four-argument loadImage and through a callback that implements only the success method, to show that neither throws. Finally, a test with cache-only mode on and an empty cache should see the failure call, since that is the case most easily mistaken for a slow load.

@@ -4,6 +4,7 @@
  * ImageView with a size bound, optional fitCenter, optional disabled animation and a 10000 ms
  * timeout. When StudyFlags is enabled, each request reads only from Glide's cache. loadImage sizes
  * images from maxImageSize, which is computed once from the display and shared by later calls.
+ * Callers that pass a callback or listener are told about failed loads as well as finished ones.
  */
 package app.content;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,15 +75,67 @@
                             callback.onBitmapReady(toBitmap(resource));
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onBitmapFailed();
+                        }
+                    }
                 });
     }
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called when the load ends without a bitmap, which includes a cache miss while StudyFlags
+         * is enabled. Does nothing by default.
+         */
+        default void onBitmapFailed() {
+        }
     }
 
     public interface OnCompleteListener {
         void onComplete();
+
+        /**
+         * Called when the load ends without an image, which includes a cache miss while StudyFlags
+         * is enabled. Does nothing by default.
+         *
+         * Glide still resets the ImageView after this returns, so post any replacement image or
+         * new load instead of starting it here. Glide may also retry a failed load later, in which
+         * case this can be called again or be followed by onComplete.
+         */
+        default void onFailed() {
+        }
+    }
+
+    /**
+     * Passes Glide's result on to the given listener. Returns null, meaning no request listener,
+     * when there is nobody to tell.
+     */
+    @Nullable
+    private static RequestListener<Drawable> completionListener(@Nullable OnCompleteListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onComplete();
+                // Returning false lets Glide go on to set the drawable on the ImageView after
+                // onComplete runs.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onFailed();
+                // Returning false leaves the ImageView to Glide's normal failure handling.
+                return false;
+            }
+        };
     }
 
     public static void loadSizedImage(String src, @NonNull ImageView target, int width, int height, boolean animate, boolean fitCenter, OnCompleteListener listener) {
@@ -90,24 +144,7 @@
                 .onlyRetrieveFromCache(StudyFlags.INSTANCE.isEnabled())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width,height)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                        // Returning false lets Glide go on to set the drawable on the ImageView
-                        // after onComplete runs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failures are left to Glide's normal handling, and the listener is not
-                        // told.
-                        return false;
-                    }
-                });
+                .listener(completionListener(listener));
 
 
         if (!animate) {
@@ -120,6 +157,13 @@
     }
 
     public static void loadImage(String src, @NonNull ImageView target, boolean animate, boolean fitCenter) {
+        loadImage(src, target, animate, fitCenter, null);
+    }
+
+    /**
+     * Same as the shorter form, but also tells the listener, if there is one, how the load ended.
+     */
+    public static void loadImage(String src, @NonNull ImageView target, boolean animate, boolean fitCenter, @Nullable OnCompleteListener listener) {
         Context context = target.getContext();
 
         if (maxImageSize <= 0) {
@@ -140,7 +184,8 @@
                 .load(src)
                 .onlyRetrieveFromCache(StudyFlags.INSTANCE.isEnabled())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(size,size);
+                .override(size,size)
+                .listener(completionListener(listener));
 
 
         if (!animate) {
